When the card layout and this binding drift apart, `bind` reports only the first absent child, in lookup order. Fixing the layout therefore takes one run per missing view. A child that is present but has the wrong type fails with a bare cast error that does not say which id was at fault.

`bind` should check every required child before it fails. It should still throw `NullPointerException` when any child is absent, naming every absent id. When a single id is missing, the message should stay word for word as it is today. If nothing is absent but some children have the wrong type, it should throw `ClassCastException` naming each such id, its actual class and the expected class. A successful bind and a root that is not a ConstraintLayout must behave as they do now.

Today `bind` casts the root to ConstraintLayout and then works through five child lookups inside a labelled block called `missingId`. Before each search it stores the id in a local `int id`. As soon as a lookup returns null it breaks out of the block, resolves that id with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Its own comment says the error names the first absent view in lookup order. That is precisely the weakness: a layout that lost its title and its divider reports only the title, and the divider surfaces on the next attempt.

The casts are the second weakness. `leftImage`, `rightImage`, `titleView` and `subtitleView` are each cast straight from the result of `ViewBindings.findChildViewById`. If the layout puts, say, a TextView under 2131362520, the cast throws a ClassCastException that carries only the class names. It never says which id was involved, and it fires in the middle of the lookups, so any absent views later in the order go unreported.

I want one pass that always performs all five lookups and collects what is wrong, then throws a single exception at the end. The labelled-break structure cannot do this, because its whole design is to stop at the first failure and leave that failure's id in `id`. So I am replacing the block rather than patching it. A small private generic helper, `findRequired`, takes the root, the id, the expected class and two lists. It calls `ViewBindings.findChildViewById(rootView, id)` into a plain View, the same way the divider lookup already does. It returns null after appending the resource name to the missing list when the view is absent. It also returns null after appending a description to the mismatch list when `type.isInstance` fails. Otherwise it returns `type.cast(view)`.

I considered having the helper throw ClassCastException on the spot for a wrong type. But a wrong-typed left image would then mask an absent subtitle, which is the same first-failure problem in a different shape. Collecting both kinds and deciding at the end keeps every lookup running.

The precedence at the end matters for compatibility. Every caller today can receive a NullPointerException for absent views, so if anything is missing I keep throwing NullPointerException. When exactly one name is missing, the message is built exactly as now: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Only when nothing is missing but mismatches exist do I throw ClassCastException, with the message "Required view has the wrong type: " followed by the joined descriptions. Each description reads "<resource name> is <actual class>, expected <expected class>". Throwing ClassCastException keeps the exception type a wrongly typed layout produced before.

One ordering difference is inherent and intended. Today a wrong-typed view that comes before an absent one in lookup order throws ClassCastException. Now the absent view wins and the exception is a NullPointerException, because absence is checked first. The task states this precedence, so it is a deliberate outcome.

The root cast stays as the first statement, and its comment stays true: a root of another type still throws ClassCastException before any child is examined. The divider is looked up with `View.class`, so `isInstance` is always true for it and it can only ever appear in the missing list. That keeps the existing remark that any view type is accepted at that id. I keep that comment next to the divider lookup.

For joining names I write a tiny loop over a StringBuilder instead of reaching for `String.join` or `TextUtils.join`. The first depends on the platform's Java level and the second adds another platform class the file does not use yet. The lists are `java.util.List` backed by `ArrayList`, which needs two imports. The helper's nullable return is marked with `androidx.annotation.Nullable` from the same annotation package the file already uses for NonNull, so that import is added too. The constructor call at the end receives `leftImage` and the others only after both lists are confirmed empty, so none of them can be null there.

Two examples. Suppose the layout lacks both 2131362512 and 2131363260. Today `bind` throws NullPointerException("Missing required view with ID: " + the resource name of 2131362512) and never looks at the title id. After the change it throws NullPointerException("Missing required views with IDs: " + name of 2131362512 + ", " + name of 2131363260). Now suppose every id is present but 2131362520 holds a TextView. Today the `(ImageView)` cast throws a ClassCastException that names only the classes. After the change it throws ClassCastException("Required view has the wrong type: " + name of 2131362520 + " is android.widget.TextView, expected android.widget.ImageView").

Comments need mending. The class header says only that there is no inflate method, so I add a sentence saying that bind checks every required child and names all absent or wrongly typed ones. The comment inside bind about each step recording its id before searching, and the first absent view being named, becomes false and is replaced by one describing the collect-then-throw behaviour and its precedence.

Callers are unaffected in shape. The web page binding calls `ConstraintCardBinding.bind(contentSection)` and stores the result. The method's name, signature and return value on success are unchanged, and the public fields and the three alias getters are untouched. Nothing else in the file relied on the `missingId` label or the `id` local.

Tests should pin down several behaviours. A complete layout binds with the same objects in the same fields. One absent child gives the exact old message. Two absent children give both names in lookup order under the plural prefix. A wrong-typed child with nothing absent gives ClassCastException naming the id and both classes. A wrong-typed child together with an absent later one gives NullPointerException naming only the absent one. A non-ConstraintLayout root still throws ClassCastException before any resource name is resolved.

@@ -2,7 +2,8 @@
  * Binds an already inflated card whose root is a ConstraintLayout, giving typed access to two
  * images, two text views and a divider view. There is no inflate method, so callers inflate the
  * layout themselves and pass its root to bind. Three getters expose some of the same view objects
- * under other names.
+ * under other names. bind checks every required child before failing, so one exception names all
+ * children that are absent or, when none is absent, all that have the wrong type.
  */
 package app.binding;
 
@@ -13,7 +14,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintCardBinding implements ViewBinding {
   private final ConstraintLayout rootLayout;
@@ -76,45 +81,68 @@
     // Cast before any lookup, so a root of another type throws ClassCastException before any
     // missing child is reported.
     final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-    int id;
-    // Each step records its id before searching, and a break leaves that id in place, so the error
-    // names the first absent view in lookup order.
-    missingId: {
-      id = 2131362512;
-      ImageView leftImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
+    // Every lookup runs even after a failure. Absent views win over wrongly typed ones, and each
+    // list keeps lookup order.
+    final List<String> missingNames = new ArrayList<>();
+    final List<String> mismatchedNames = new ArrayList<>();
+    ImageView leftImage = findRequired(rootView, 2131362512, ImageView.class, missingNames,
+        mismatchedNames);
+    ImageView rightImage = findRequired(rootView, 2131362520, ImageView.class, missingNames,
+        mismatchedNames);
+    TextView titleView = findRequired(rootView, 2131363260, TextView.class, missingNames,
+        mismatchedNames);
+    TextView subtitleView = findRequired(rootView, 2131363265, TextView.class, missingNames,
+        mismatchedNames);
+    // Looked up as a plain View, so any view type at this id is accepted.
+    View dividerView = findRequired(rootView, 2131363554, View.class, missingNames,
+        mismatchedNames);
+
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missingNames)));
+    }
+    if (!mismatchedNames.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(joinNames(mismatchedNames)));
+    }
+    return new ConstraintCardBinding(contentLayout, contentLayout, leftImage,
+        rightImage, titleView, subtitleView, dividerView);
+  }
+
+  /**
+   * Looks up one required child. An absent child adds its resource name to missingNames, and a
+   * child that is not a {@code type} adds a description to mismatchedNames; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> mismatchedNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatchedNames.add(rootView.getResources().getResourceName(id)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = 2131362520;
-      ImageView rightImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = 2131363260;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = 2131363265;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = 2131363554;
-      // Looked up as a plain View, so any view type at this id is accepted.
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      return new ConstraintCardBinding(contentLayout, contentLayout, leftImage,
-          rightImage, titleView, subtitleView, dividerView);
+      joined.append(names.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
